The adapter only helps code that talks through URLConnection. Clients that speak their own protocol over a plain socket, or that tunnel through a proxy, get nothing from it. They have to reach into the trust adapter for a socket factory, remember to run the handshake, clean up when it fails, and cannot run an ISSLVerifier against the peer of a socket the way verifyConnection does for a connection. The adapter should open and layer SSL sockets with the configured key material and trust mode, surface handshake failures at once, and verify socket peers too. URL handling must stay exactly as it is.

The class is a thin front for the JSSE setup done by SSLTrustAdapter. Its client support is entirely about URLConnection. bindToConnection installs the wrapped socket factory on an HttpsURLConnection. It calls verifier.verifyTrust() for non-https URLs. verifyConnection and getServerCertificates pull the server chain off an HttpsURLConnection so an ISSLVerifier can inspect it. Nothing in the public surface deals with sockets, even though everything the adapter builds comes down to a socket factory: sslAdapter.getSocketFactory() is what bindToConnection hands to setSSLSocketFactory.

A caller with a socket-based protocol has only one route today. It goes through getSSLTrustAdapter(), takes the factory, and casts the result of createSocket to SSLSocket. Then it has to decide for itself when the handshake happens. If it just starts writing, the handshake runs lazily on the first I/O call, so a trust rejection shows up as an odd write failure deep in protocol code. If the caller does call startHandshake and it throws, the half-open socket has to be closed by hand. Nothing here helps with either step. Each caller also rewrites the certificate-array copying that getServerCertificates already does for URL connections.

I want socket support next to the existing URL support, in the same style, with three pieces. First, a way to open an SSL socket to a host and port through the wrapped factory. Second, a way to layer SSL over a socket that is already connected, which covers proxy tunnels, using the four-argument createSocket(Socket, String, int, boolean) that SSLSocketFactory provides. Third, a static way to check the peer of an SSL socket with an ISSLVerifier, plus a getter for its peer chain, mirroring verifyConnection and getServerCertificates.

For the two instance methods I name both createSocket, matching the factory methods they wrap. Both run the handshake before returning. The reason is the one in the javadoc: a trust or key failure should come out of the call that opened the socket, not out of the first read or write. The factory is built from the verifier and mode given to the constructor. So whatever VERIFIER_OR, VERIFIER_AND or VERIFIER_ONLY means for the trust managers is probably enforced during that handshake, the same way it is for HTTPS connections today. I do not call the verifier a second time inside createSocket. That would run it twice in the modes where the trust manager already consults it, and it would change what the modes mean for socket users compared with URL users.

The handshake step is a small private helper. It calls startHandshake. If that throws an IOException, it closes the socket, swallows any failure from the close, and rethrows the original exception so the real cause is not hidden. For the layered variant, the aAutoClose flag passed to the factory decides whether that close also tears down the underlying socket. That is the contract the caller chose, so the helper does not touch the raw socket itself.

The two createSocket methods declare IOException and GeneralSecurityException. They also declare SSLVerifierException, because bindToConnection declares both security-related exceptions around its own call to getSocketFactory(). I would rather match that than guess that the factory call cannot raise the verifier exception. Declaring a checked exception that is never actually thrown is legal, so this compiles whatever getSocketFactory declares. The casts to SSLSocket are safe because the factory comes from setSSLSocketFactory usage and is therefore an SSLSocketFactory, whose sockets are SSLSockets.

For peer checking I add verifySocket(SSLSocket, ISSLVerifier) and getPeerCertificates(SSLSocket). The getter reads aSocket.getSession().getPeerCertificates(). getSession() runs the handshake if it has not run yet. If the handshake failed, the session is the null session and getPeerCertificates throws SSLPeerUnverifiedException. That exception is exactly what verifyConnection already declares, so callers handle both paths the same way. The null check on the array matches the existing style and costs nothing. verifySocket then has the same shape as the tail of verifyConnection: a non-null chain goes to aVerifier.verifyTrust(chain) and returns, and otherwise it throws SSLPeerUnverifiedException with the same "No server certs available" message.

One difference has to be handled on purpose. verifyConnection wraps any exception from getServerCertificates in SSLVerifierException, so a non-X509 certificate becomes a ClassCastException inside that catch and comes out as a verifier exception. The socket getter only throws SSLPeerUnverifiedException, so there is no broad catch. To keep the two paths equivalent, verifySocket catches ClassCastException around getPeerCertificates and wraps it in SSLVerifierException with the same constructor verifyConnection already uses. A socket peer with an odd certificate type then fails the same way a connection peer does.

Both getters need to turn a Certificate[] into an X509Certificate[]. Rather than copy the loop, I move it into a private static toX509Chain and call it from getServerCertificates. Behaviour there is unchanged: same length, same order, same cast, and the same ClassCastException for a non-X509 entry. getServerCertificates keeps its signature, its JDK 1.4 and instanceof guard, and its null return for non-HTTPS connections. The verifier constants and constructors stay as they are, since other adapters switch on those values.

I choose new names instead of overloading getServerCertificates. The class is loaded reflectively elsewhere by name, probably to reach its static helpers. Adding a second method named getServerCertificates could make a name-based lookup ambiguous. getPeerCertificates and verifySocket avoid that risk and still read naturally, since the socket API itself calls them peer certificates. Besides these methods, the new code needs imports for IOException, Socket, SSLSocket and SSLSocketFactory. The class comment, which today describes the adapter only as getting SSL connectivity to servers, should say that both URLConnection and socket clients are covered.

Two examples. An https URLConnection whose server sends a two-certificate chain returns an array of length two from getServerCertificates, both today and afterwards, with the same elements in the same order, because only the copy moved. Today a caller wanting a socket to some host on port 443 has to do everything itself, and a rejected certificate surfaces on its first write. Afterwards, createSocket(host, 443) either returns a socket whose handshake is complete, or throws the handshake's IOException having already closed the socket. verifySocket on that socket then hands the peer chain to the verifier. On a socket whose handshake failed, it throws SSLPeerUnverifiedException instead.

Tests should pin down several things. getServerCertificates returns identical arrays before and after. createSocket against a server the trust manager rejects throws and leaves the socket closed. The layered variant with aAutoClose false leaves the underlying socket open after a failed handshake, and with true closes it. verifySocket passes exactly the peer chain to verifyTrust. A failed-handshake socket produces SSLPeerUnverifiedException rather than a null chain.

@@ -1,5 +1,7 @@
 package com.pridaria.messaging.https;
 
+import java.io.IOException;
+import java.net.Socket;
 import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -9,12 +11,14 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.security.cert.CertificateException;
 
 /**
  * A wrapper around Java's JSSE
  * which attempts to reduce the effort needed to get SSL connectivity
- * to Servers.
+ * to Servers, both through URLConnections and through plain sockets.
  */
 public class SSLAdapter {
 
@@ -99,14 +103,49 @@
       HttpsURLConnection httpsConn = (HttpsURLConnection)aConnection;
       Certificate[] certs = httpsConn.getServerCertificates();
       if ( certs != null) {
-        X509Certificate[] x509Certs = new X509Certificate[certs.length];
-        for (int i = 0; i < certs.length; i++) {
-           x509Certs[i] = (X509Certificate)certs[i];
-        }
-        return x509Certs;
+        return toX509Chain( certs);
       }
     }
 
+    return null;
+  }
+
+
+  /**
+   * Verify the peer of the given SSL socket with the given verifier.
+   * The handshake is performed first if it has not happened yet.
+   *
+   * No exception is the same as "good".
+   */
+  public static void verifySocket( SSLSocket aSocket, ISSLVerifier aVerifier)
+        throws SSLVerifierException,
+               SSLPeerUnverifiedException
+  {
+    X509Certificate[] chain;
+    try {
+      chain = getPeerCertificates( aSocket);
+    } catch( ClassCastException cce) {
+      throw new SSLVerifierException(cce);
+    }
+    if ( chain != null) {
+      aVerifier.verifyTrust( chain);
+      return;
+    }
+
+    throw new SSLPeerUnverifiedException( "No server certs available");
+  }
+
+
+  /**
+   * Get an array of peer certificates from the given SSL socket, if they exist.
+   */
+  public static X509Certificate[] getPeerCertificates( SSLSocket aSocket)
+        throws SSLPeerUnverifiedException
+  {
+    Certificate[] certs = aSocket.getSession().getPeerCertificates();
+    if ( certs != null) {
+      return toX509Chain( certs);
+    }
     return null;
   }
 
@@ -152,8 +191,79 @@
 
 
 
+  // =============================
+  // Socket Client Support.
+  // =============================
+
+  /**
+   * Open an SSL socket to the given host and port using our wrapped SSL.
+   * The handshake is performed before returning, so trust failures
+   * surface here rather than on the first read or write.
+   * The socket is closed again if the handshake fails.
+   */
+  public SSLSocket createSocket( String aHost, int aPort)
+    throws IOException,
+           GeneralSecurityException,
+           SSLVerifierException
+  {
+    SSLSocketFactory factory = sslAdapter.getSocketFactory();
+    SSLSocket socket = (SSLSocket)factory.createSocket( aHost, aPort);
+    return handshake( socket);
+  }
+
+  /**
+   * Layer our wrapped SSL over an already connected socket, for instance
+   * one tunnelled through a proxy. aAutoClose controls whether closing
+   * the SSL socket also closes the underlying one.
+   */
+  public SSLSocket createSocket( Socket aSocket, String aHost, int aPort, boolean aAutoClose)
+    throws IOException,
+           GeneralSecurityException,
+           SSLVerifierException
+  {
+    SSLSocketFactory factory = sslAdapter.getSocketFactory();
+    SSLSocket socket = (SSLSocket)factory.createSocket( aSocket, aHost, aPort, aAutoClose);
+    return handshake( socket);
+  }
+
+
   public SSLTrustAdapter getSSLTrustAdapter() {
       return sslAdapter;
   }
 
+  // =============================
+  // PRIVATE
+  // =============================
+
+  /**
+   * Run the handshake on the given socket, closing it if that fails.
+   */
+  private static SSLSocket handshake( SSLSocket aSocket)
+    throws IOException
+  {
+    try {
+      aSocket.startHandshake();
+    } catch( IOException ioe) {
+      try {
+        aSocket.close();
+      } catch( IOException ignored) {
+        // keep the original failure
+      }
+      throw ioe;
+    }
+    return aSocket;
+  }
+
+  /**
+   * Copy a generic certificate array into an X509 one.
+   */
+  private static X509Certificate[] toX509Chain( Certificate[] aCerts)
+  {
+    X509Certificate[] x509Certs = new X509Certificate[aCerts.length];
+    for (int i = 0; i < aCerts.length; i++) {
+       x509Certs[i] = (X509Certificate)aCerts[i];
+    }
+    return x509Certs;
+  }
+
 } //SSLAdapter
